A system definition can carry optional values that mean nothing: a blank short name, manufacturer or RomM slug, a year, screen count or service id below 1, or an aspect that is zero, negative, infinite or NaN. Today these are read and written as if they were real, so a system can end up with an empty label or no screens. Such values should count as not given, both when loading and when saving, so the usual default applies. Usable values, required elements and the element layout must stay as they are, and no definition should be refused over this.

The reading loop takes whatever the decoder hands it. For `shortName` it stores the string and sets bit 4; for `screens` it stores the int and sets bit 128. Neither branch looks at the value. The nullable elements behave the same way: `manufacturer`, `year`, `aspect`, the three service ids and `rommSlug` are stored as they come. The only notion of "not given" is an element that never appears or a nullable one that is explicitly null.

That is too narrow for this kind of record. An empty string or a zero is a common way to leave a field unfilled, and here it defeats the default instead of triggering it. A blank `shortName` is the clearest case: a system without the element gets a fallback, while a system with an empty one keeps the empty text. The second record says no more than the first, yet it gives a worse result.

The writing side has the matching gap. It skips `shortName` only when it equals `name`, `screens` only when it is 1, and the nullable values only when they are null. A zero screen count or a blank slug is therefore different from the default and gets written out. An aspect of NaN is not null either, so it goes to the encoder as a number, and a strict text encoder probably refuses it, which would spoil the save over one optional ratio.

I take a small record to check the mask. Suppose it has `id` and `name`, a `shortName` of "" and `screens` of 0, and I count only those four elements. The present lines give 1 + 2 + 4 + 128 = 135, and both the empty text and the zero are marked as real. Under the new lines bits 4 and 128 stay clear, the mask is 3, and that part of the record looks exactly like one that has only `id` and `name`.

Clearing the bit is the right lever for these two elements because neither is nullable. Their defaults are the name and 1, as the skip conditions in `serialize` show. Since those values are already left out on writing, the `SystemDef` constructor must probably supply them when the bits are clear, and that is worth confirming in a test. Going through the mask keeps the defaulting where it already happens. It also avoids copying `name` into `shortName` inside the loop, which would break whenever `shortName` arrives before `name`.

The nullable elements are simpler. Null is already their default, so an unusable value just becomes null and the bit can stay set, as it does today for an explicit null. I see no gain in separating "null was given" from "junk was given", because both end up as the same field value.

I consider throwing on bad values instead and decide against it. The serializer instance is wrapped in an `ItemListSerializer`, so systems are also handled as a list, and an exception over one blank slug would probably cost the reader every system in it. None of these elements is required, and each has a sensible fallback. Being lenient matches how the format already treats something left out.

Another option is a single clean-up pass after the loop. It would put all the rules in one spot, but it would need its own mask tests for elements that never appeared, and it would sit far from the reads it corrects. Applying the rule as each element is read keeps the value and its bit together. The rules themselves go into a few small private helpers, so reading and writing cannot drift apart.

The bounds need care. For the year and the service ids I treat anything below 1 as unset, so 1 is still accepted. Zero and negative ids are probably never handed out by those services, and a year of 0 says nothing about a console. For the aspect, the test is greater than zero and finite. NaN fails the first comparison by itself, and positive infinity needs the finiteness check. I do not set an upper limit, since very wide layouts are conceivable and I have no grounds to pick one.

Text counts as blank when trimming leaves nothing. A string with real content passes through untouched, including any spaces around it, because tidying text is a different request and would alter values that are fine today. So " SNES " stays " SNES ", while "   " becomes absent.

Repeated elements deserve a thought, because the nullable reads pass in the previous value and so allow for an element appearing twice. Today the later value wins. I keep that rule: if a good `shortName` is followed by a blank one, the bit set by the first has to be cleared again, otherwise the constructor would be told that a null is a real value. That is why the unusable branch clears the bit actively and does not merely leave it alone. The same holds for `screens`.

On writing, I normalise each value before the existing comparison. With `screens` at 0, the present condition sees 0 != 1 and writes 0; the new one raises it to 1 first, finds the default, and skips element 7. If the encoder asks for defaults, it writes 1. An `aspect` of NaN becomes null and is skipped, or written as null when defaults are wanted. A blank `shortName` becomes `name` and is skipped under the same rule. Indices, order and element types do not move, so older readers meet nothing new.

I leave the required `id` and `name` alone. They have no default to fall back on, and a blank one is a different question that would need a refusal, not a substitute. If `name` itself is blank, a blank `shortName` simply falls back to it, which is no worse than today. The comments that say every element read sets its bit need a correction too, since that is no longer true for indices 2 and 7.

A test should pin down a record with every optional value unusable and expect the same `SystemDef` as one that omits them. It should check the edges: 0 and 1 for the screen count, year and ids, and 0, NaN, infinity and an ordinary ratio such as 1.33 for the aspect. It should also read a good `shortName` followed by a blank one, and write a definition with 0 screens and a NaN aspect both with and without defaults requested. Finally, a fully valid definition should encode as it does now.

@@ -5,6 +5,11 @@
  * writes the optional ones only when they differ from their defaults or the encoder asks for
  * defaults. getChildren lists the element serializers in the same index order. All three use the
  * lazy SystemDef.serializers array for the list, hide and group elements.
+ *
+ * Optional values that cannot mean anything count as not given, both when reading and when
+ * writing: blank text, a year, screen count or service id below 1, and an aspect that is not a
+ * finite number above zero. The default takes their place; for shortName and screens this means
+ * that no bit is recorded in the mask.
  */
 package unnamed;
 
@@ -54,6 +59,7 @@
         LazyValue[] serializers = SystemDef.serializers;
         boolean reading = true;
         // Bit i is set when element i is read, so a record with only id and name gives 0b11 = 3.
+        // Bits 2 and 7 are left clear when the value read is unusable, so that the default applies.
         // The mask goes to the SystemDef constructor along with the values.
         int mask = 0;
         boolean folderGames = false;
@@ -91,18 +97,23 @@
                     mask |= 2;
                     break;
                 case 2:
-                    shortName = composite.getStringField(tipType, 2);
-                    mask |= 4;
+                    shortName = blankToNull(composite.getStringField(tipType, 2));
+                    if (shortName != null) {
+                        mask |= 4;
+                    } else {
+                        // Also undoes the bit of an earlier, usable occurrence: the last one wins.
+                        mask &= ~4;
+                    }
                     break;
                 case 3:
                     // Nullable and structured elements pass in their previous value, so a repeated
                     // element is read with the earlier result at hand; required string, int and
                     // boolean elements use direct getters.
-                    manufacturer = (String) composite.readMessageField(tipType, 3, StringSerializer.INSTANCE, manufacturer);
+                    manufacturer = blankToNull((String) composite.readMessageField(tipType, 3, StringSerializer.INSTANCE, manufacturer));
                     mask |= 8;
                     break;
                 case 4:
-                    year = (Integer) composite.readMessageField(tipType, 4, IntSerializer.INSTANCE, year);
+                    year = positiveOrNull((Integer) composite.readMessageField(tipType, 4, IntSerializer.INSTANCE, year));
                     mask |= 16;
                     break;
                 case 5:
@@ -115,10 +126,15 @@
                     break;
                 case 7:
                     screens = composite.getIntField(tipType, 7);
-                    mask |= 128;
+                    if (screens >= 1) {
+                        mask |= 128;
+                    } else {
+                        // A system has at least one screen, so anything lower counts as absent.
+                        mask &= ~128;
+                    }
                     break;
                 case 8:
-                    aspect = (Float) composite.readMessageField(tipType, 8, FloatSerializer.INSTANCE, aspect);
+                    aspect = usableAspect((Float) composite.readMessageField(tipType, 8, FloatSerializer.INSTANCE, aspect));
                     mask |= 256;
                     break;
                 case 9:
@@ -126,19 +142,19 @@
                     mask |= 512;
                     break;
                 case 10:
-                    screenScraperId = (Integer) composite.readMessageField(tipType, 10, IntSerializer.INSTANCE, screenScraperId);
+                    screenScraperId = positiveOrNull((Integer) composite.readMessageField(tipType, 10, IntSerializer.INSTANCE, screenScraperId));
                     mask |= 1024;
                     break;
                 case 11:
-                    igdbPlatformId = (Integer) composite.readMessageField(tipType, 11, IntSerializer.INSTANCE, igdbPlatformId);
+                    igdbPlatformId = positiveOrNull((Integer) composite.readMessageField(tipType, 11, IntSerializer.INSTANCE, igdbPlatformId));
                     mask |= 2048;
                     break;
                 case 12:
-                    rommSlug = (String) composite.readMessageField(tipType, 12, StringSerializer.INSTANCE, rommSlug);
+                    rommSlug = blankToNull((String) composite.readMessageField(tipType, 12, StringSerializer.INSTANCE, rommSlug));
                     mask |= 4096;
                     break;
                 case 13:
-                    steamGridDbId = (Long) composite.readMessageField(tipType, 13, LongSerializer.INSTANCE, steamGridDbId);
+                    steamGridDbId = positiveOrNull((Long) composite.readMessageField(tipType, 13, LongSerializer.INSTANCE, steamGridDbId));
                     mask |= 8192;
                     break;
                 case 14:
@@ -174,40 +190,53 @@
         Layout2 composite = encoder.beginStructure(tipType);
         LazyValue[] serializers = SystemDef.serializers;
         // Elements 0, 1, 5, 6 and 9 are always written. Each other element is skipped when it
-        // equals its default, unless shouldEncodeElementDefault returns true.
+        // equals its default, unless shouldEncodeElementDefault returns true. Unusable optional
+        // values are replaced by the default before that comparison, as deserialize would do.
         composite.encodeStringElement(tipType, 0, value2.id);
         composite.encodeStringElement(tipType, 1, value2.name);
-        // shortName is skipped when it equals name.
-        if (composite.shouldEncodeElementDefault(tipType) || !ArtworkUtilsKt.areEqual(value2.shortName, value2.name)) {
-            composite.encodeStringElement(tipType, 2, value2.shortName);
-        }
-        if (composite.shouldEncodeElementDefault(tipType) || value2.manufacturer != null) {
-            composite.encodeNullableSerializableElement(tipType, 3, StringSerializer.INSTANCE, value2.manufacturer);
-        }
-        if (composite.shouldEncodeElementDefault(tipType) || value2.year != null) {
-            composite.encodeNullableSerializableElement(tipType, 4, IntSerializer.INSTANCE, value2.year);
+        // A blank shortName falls back to name, and shortName is skipped when it equals name.
+        String shortName = blankToNull(value2.shortName);
+        if (shortName == null) {
+            shortName = value2.name;
+        }
+        if (composite.shouldEncodeElementDefault(tipType) || !ArtworkUtilsKt.areEqual(shortName, value2.name)) {
+            composite.encodeStringElement(tipType, 2, shortName);
+        }
+        String manufacturer = blankToNull(value2.manufacturer);
+        if (composite.shouldEncodeElementDefault(tipType) || manufacturer != null) {
+            composite.encodeNullableSerializableElement(tipType, 3, StringSerializer.INSTANCE, manufacturer);
+        }
+        Integer year = positiveOrNull(value2.year);
+        if (composite.shouldEncodeElementDefault(tipType) || year != null) {
+            composite.encodeNullableSerializableElement(tipType, 4, IntSerializer.INSTANCE, year);
         }
         composite.encodeSerializableElement(tipType, 5, (AnimationResult) serializers[5].getValue(), value2.folders);
         composite.encodeSerializableElement(tipType, 6, (AnimationResult) serializers[6].getValue(), value2.extensions);
         // On this side the default for screens is 1, so a one-screen system writes no element 7.
-        if (composite.shouldEncodeElementDefault(tipType) || value2.screens != 1) {
-            composite.encodeIntElement(7, value2.screens, tipType);
-        }
-        if (composite.shouldEncodeElementDefault(tipType) || value2.aspect != null) {
-            composite.encodeNullableSerializableElement(tipType, 8, FloatSerializer.INSTANCE, value2.aspect);
+        int screens = Math.max(value2.screens, 1);
+        if (composite.shouldEncodeElementDefault(tipType) || screens != 1) {
+            composite.encodeIntElement(7, screens, tipType);
+        }
+        Float aspect = usableAspect(value2.aspect);
+        if (composite.shouldEncodeElementDefault(tipType) || aspect != null) {
+            composite.encodeNullableSerializableElement(tipType, 8, FloatSerializer.INSTANCE, aspect);
         }
         composite.encodeSerializableElement(tipType, 9, (AnimationResult) serializers[9].getValue(), value2.emulators);
-        if (composite.shouldEncodeElementDefault(tipType) || value2.screenScraperId != null) {
-            composite.encodeNullableSerializableElement(tipType, 10, IntSerializer.INSTANCE, value2.screenScraperId);
-        }
-        if (composite.shouldEncodeElementDefault(tipType) || value2.igdbPlatformId != null) {
-            composite.encodeNullableSerializableElement(tipType, 11, IntSerializer.INSTANCE, value2.igdbPlatformId);
-        }
-        if (composite.shouldEncodeElementDefault(tipType) || value2.rommSlug != null) {
-            composite.encodeNullableSerializableElement(tipType, 12, StringSerializer.INSTANCE, value2.rommSlug);
-        }
-        if (composite.shouldEncodeElementDefault(tipType) || value2.steamGridDbId != null) {
-            composite.encodeNullableSerializableElement(tipType, 13, LongSerializer.INSTANCE, value2.steamGridDbId);
+        Integer screenScraperId = positiveOrNull(value2.screenScraperId);
+        if (composite.shouldEncodeElementDefault(tipType) || screenScraperId != null) {
+            composite.encodeNullableSerializableElement(tipType, 10, IntSerializer.INSTANCE, screenScraperId);
+        }
+        Integer igdbPlatformId = positiveOrNull(value2.igdbPlatformId);
+        if (composite.shouldEncodeElementDefault(tipType) || igdbPlatformId != null) {
+            composite.encodeNullableSerializableElement(tipType, 11, IntSerializer.INSTANCE, igdbPlatformId);
+        }
+        String rommSlug = blankToNull(value2.rommSlug);
+        if (composite.shouldEncodeElementDefault(tipType) || rommSlug != null) {
+            composite.encodeNullableSerializableElement(tipType, 12, StringSerializer.INSTANCE, rommSlug);
+        }
+        Long steamGridDbId = positiveOrNull(value2.steamGridDbId);
+        if (composite.shouldEncodeElementDefault(tipType) || steamGridDbId != null) {
+            composite.encodeNullableSerializableElement(tipType, 13, LongSerializer.INSTANCE, steamGridDbId);
         }
         // For example, a system whose shortName equals its name, with all nullable fields null,
         // one screen, folderGames false, an empty hide list and group CONSOLE writes only elements
@@ -261,4 +290,24 @@
         // Returns the same descriptor instance that deserialize and serialize use.
         return descriptor;
     }
+
+    /** Returns the text unchanged, or null when it is null or holds nothing but whitespace. */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the number, or null when it is null or below 1. Used for the year and service ids. */
+    private static Integer positiveOrNull(Integer number) {
+        return number == null || number < 1 ? null : number;
+    }
+
+    private static Long positiveOrNull(Long number) {
+        return number == null || number < 1L ? null : number;
+    }
+
+    /** Returns the aspect, or null when it is null, zero, negative, infinite or NaN. */
+    private static Float usableAspect(Float aspect) {
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        return aspect != null && aspect > 0.0f && !aspect.isInfinite() ? aspect : null;
+    }
 }
